The orange gradient pill button on the withdrawal screen is written out in full three times: on the failure view, on the success view and on the form's submit button. The two result views also repeat the whole 返回 button, label included. A change to the gradient, height or corner radius has to be made in every copy, and a missed one leaves the buttons mismatched. Please have the pill's look and the result views' back button each defined once. Size, insets, colours, label and tap behaviour must stay as they are on all three views.

The pill on this screen is a Box with a 52dp height, the full available width, a horizontal gradient from color_FFAC72 to color_FF855F and a 26dp corner radius. That chain is spelled out in the failure view, in the success view and again in the submit button. Nothing ties the three copies together, so they match only as long as everyone who touches one remembers the other two.

The two result views repeat more than the background. Both make the pill clickable with finish(), centre the content, and draw 返回 in white at 16sp through the same TextStyle. The only real difference between them is the side inset. The success view has padding(horizontal = 20.dp) in the button's own chain, while the failure view relies on its parent Column's padding, as the comment above that button says.

So there are two levels of duplication, and I want to treat them separately. The pill's look is common to all three buttons, and the complete back button is common to two of them. I put the look into a private Modifier extension, gradientPill(), and the back button into a private composable, ResultBackButton, which builds on gradientPill().

The obvious alternative is a single button composable that takes a label and a click lambda and serves all three places. It would work, but the submit button's click handler is a commented call with positional arguments, and moving it into another lambda would re-indent all of it for no gain in behaviour. With a modifier extension, the submit button swaps only its background chain for one call, and its clickable block stays exactly where it is. That keeps the part that sends the withdrawal out of a purely visual refactor.

gradientPill() has to be annotated with @Composable, because colorResource can only be called from a composable. All three places that use the pill are already inside composables, so this restricts nobody. Resolving the two colours outside and passing them in would avoid the annotation, but every caller would then repeat the colour names, which is part of what I am trying to remove.

The point that needs care is modifier order on the success view. Today the chain there is height, fillMaxWidth, padding, background. Once height, fillMaxWidth and background sit together inside gradientPill(), the padding can no longer go between them, so it has to come before or after the group. It must come before. If it came after, the gradient would run to the screen edges and only the content inside it would be inset.

Take a success view that is 360dp wide. Under the present lines, fillMaxWidth makes the Box 360dp wide, the padding takes 20dp from each side, and the gradient is painted over 320dp by 52dp. Under the new lines, the padding comes first and leaves 320dp, then gradientPill() fills those 320dp at a height of 52dp. The layout still occupies 360dp by 52dp in the Column, and the painted area is still 320dp by 52dp. The padding is horizontal only, so moving it past height does not affect the vertical size.

For the failure view on the same 360dp screen, the parent's 20dp padding on each side leaves 320dp. The present chain fills that width, and ResultBackButton with its default Modifier does the same. The result is again a pill of 320dp by 52dp. Passing the success view's padding here as well would shrink it to 280dp, which is why the inset is a modifier argument and not something built into the shared button.

The tap area is unchanged too. In all three present chains clickable follows background, and on the success view it also follows the padding, so the 20dp margins do not respond to taps. ResultBackButton applies clickable after gradientPill(), and the caller's modifier comes before both, so the same area reacts and still calls finish(). On the submit button, clickable still comes directly after the pill's background.

Some comments need attention. The failure view's comment explains that clickable comes after background, but that ordering moves into the shared button, so I keep the sentence about the inset and describe the tap area in the KDoc of ResultBackButton. The success view's comment, which says that padding comes before background and insets the gradient by 20dp on each side, remains true as written, so I leave it alone. The KDoc of gradientPill() states the ordering rule for padding and clickable, because the next person to use it needs to know that rule.

Both new functions are private. They carry this screen's own styling, and making them public would add to what other files could start depending on. The composables that exist today keep their names and parameters, so any caller is unaffected. No new import is needed either, since every call inside the two functions is already made by the present button code.

A test should pin down geometry and clicks, because those are what a reordering could break. I would render each result view at a fixed width, check that the pill is 52dp high and inset 20dp on each side, and check that tapping 返回 calls finish once. A tap inside the success view's 20dp margin should not call it. For the submit button, a screenshot comparison before and after is enough, since only its background chain is replaced. The gradient colours are worth including in the same comparison for all three buttons.

@@ -125,6 +125,18 @@
 }
 
 /**
+ * Sizes an element as a full-width 52dp pill and fills it with the orange gradient. Padding applied
+ * before this call insets the pill, and clickable applied after it covers the whole pill.
+ */
+@Composable
+private fun Modifier.gradientPill(): Modifier =
+    height(52.dp).fillMaxWidth().background(
+        brush = Brush.horizontalGradient(
+            colors = listOf(colorResource(R.color.color_FFAC72), colorResource(R.color.color_FF855F))
+        ), shape = RoundedCornerShape(26.dp)
+    )
+
+/**
  * Draws a numbered step heading: content is centred in a 19dp orange circle, with title to the
  * right. WithdrawUI uses it for steps "1" and "2".
  */
@@ -155,6 +167,20 @@
     }
 }
 
+
+/**
+ * Back button shared by both result views. The caller passes any side inset through modifier, and
+ * a tap anywhere on the pill calls finish.
+ */
+@Composable
+private fun ResultBackButton(finish: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier.gradientPill().clickable { finish() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "返回", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 16.sp))
+    }
+}
 
 /**
  * Failure view. It centres an error icon, a heading, the message and a back button on the screen.
@@ -182,29 +208,8 @@
             )
             Spacer(Modifier.height(24.dp))
             // Gradient pill button. Its side inset comes from the parent Column's 20dp horizontal
-            // padding, not from its own modifier. clickable comes after background, so the whole
-            // pill responds and finish is called.
-            Box(
-                Modifier
-                    .height(52.dp).fillMaxWidth().background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(R.color.color_FFAC72),
-                                colorResource(R.color.color_FF855F)
-                            )
-                        ), shape = RoundedCornerShape(26.dp)
-                    )
-                    .clickable { finish() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "返回",
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // padding, not from its own modifier.
+            ResultBackButton(finish)
         }
     }
 }
@@ -288,27 +293,7 @@
         Spacer(Modifier.height(50.dp))
         // Here padding comes before background, so the gradient is inset 20dp on each side. This
         // Column has no horizontal padding of its own, unlike the failure view.
-        Box(
-            Modifier
-                .height(52.dp).fillMaxWidth().padding(horizontal = 20.dp).background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            colorResource(R.color.color_FFAC72),
-                            colorResource(R.color.color_FF855F)
-                        )
-                    ), shape = RoundedCornerShape(26.dp)
-                )
-                .clickable { finish() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "返回",
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 16.sp
-                )
-            )
-        }
+        ResultBackButton(finish, Modifier.padding(horizontal = 20.dp))
     }
 }
 
@@ -434,14 +419,7 @@
         // tap, so the button responds whether or not the box is ticked.
         Box(
             Modifier
-                .height(52.dp).fillMaxWidth().background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            colorResource(R.color.color_FFAC72),
-                            colorResource(R.color.color_FF855F)
-                        )
-                    ), shape = RoundedCornerShape(26.dp)
-                )
+                .gradientPill()
                 .clickable {
                     // Arguments are positional, and their order (account, name, identity number)
                     // differs from the on-screen field order. Any change must follow withdraw's
